The sidebar adapter reads its labels and the device language only once, when it is built. After the app language changes, the list keeps the old labels until a new adapter is created. Also, if the sidebar string array ever gains an entry beyond the seven icons, drawing that row crashes the list. The adapter should be able to reload its labels and language in place and redraw itself. Rows without a matching icon should show no icon instead of failing, so menu entries can be added without breaking the sidebar.

The adapter pulls two things from outside when it is constructed. `language` takes `Locale.getDefault().getLanguage()`, and `content` takes the `R.array.sidebar` string array from the context's resources. Both are plain fields, assigned once in the constructor and never again. `getView` does check `Home_activit.language` on every row, so switching that value changes the typeface at the next redraw. The labels themselves come from `content`, though, and that array is frozen at whatever the resources returned at construction.

The home activity keeps a single `SidebarAdapter` in a field and builds it with `new SidebarAdapter(Home_activit.this)`. If the activity changes the app language without being recreated, the sidebar ends up in a half-switched state. The typeface follows the new language, but the words stay in the old one. The only way out today is to build and set a new adapter. The adapter should offer that itself, so the owner only has to call one method once the language is switched.

The second weakness concerns the icons. The comment on `images` warns that the string array must not be longer than the seven-entry icon array, or `getView` throws. That is true: `getCount` returns `content.length`, and `getView` calls `image.setImageResource(images[position])` with no bound. The two arrays live in different places, one in resources and one in code, and a localized string array can drift in length from the default. A warning comment is a weak guard for that.

My plan has three parts. First, I move the two reads out of the constructor into a private `loadContent()`. The constructor then calls `loadContent()`, and a new public `refresh()` calls it and then `notifyDataSetChanged()`. I considered making `getView` read `Locale.getDefault()` and the resources on every row. That would avoid an explicit refresh, but it would fetch the whole string array once per row while `getCount` and `getItem` still use the stored one. Those two views of the data could then disagree about the length. Keeping one snapshot that is replaced as a whole, followed by a single data-changed notification, keeps `getCount`, `getItem` and `getView` consistent with each other.

Second, I bound the icon lookup. When `position < images.length` the row gets its icon as today and is made visible. Otherwise the image is cleared with `setImageDrawable(null)` and set to `View.GONE`. The clearing matters because rows are recycled. A `convertView` that last showed, say, the logout icon would keep showing it at an icon-less position if I only skipped the `setImageResource` call. The visibility has to be reset to `VISIBLE` on the normal branch for the same reason. Otherwise a row hidden once would stay hidden after it is reused for a position that has an icon.

I rejected capping `getCount` at the shorter of the two lengths. That would silently drop menu entries, and a label with no icon is far more useful than a missing entry. For the seven labels that line up with the seven icons today, nothing changes: each position still gets `images[position]` and the row is visible.

Third, I pull the Arabic test into a small `isArabic()` helper that keeps the exact existing expression, `language.equals("ar") ||Home_activit.language.equals("ar")`. That way the rule is named in one place, next to `getView`, which calls it. I deliberately keep the receiver order. Flipping it to `"ar".equals(...)` would quietly change how a null `Home_activit.language` behaves, and this task is not about that.

Some comments have to be mended. The constructor comment saying the device language is "captured once at construction" becomes false, so it moves to `loadContent()` and says the value is read at construction and on each refresh. The `images` comment no longer describes a crash, so it now says extra positions are drawn without an icon. The file header gains a sentence about `refresh()` and about rows without icons. The comment on setting the English face first and then overriding it stays true as written.

Two examples show the difference. Say the device is in English and the activity sets `Home_activit.language` to "ar", probably updating the resources' configuration as it does so. Under the current code, the next redraw shows the English labels read at construction, but in the Arabic typeface. With the new code, once the activity calls `refresh()`, `getStringArray(R.array.sidebar)` is read again, probably returning the Arabic labels, and the list redraws with them in the Arabic face. Whether the resources really return the new labels depends on how the activity applies the locale, and that still has to be checked on the activity side. Second example: if the sidebar array grows to eight entries, position 7 currently throws `ArrayIndexOutOfBoundsException` as the list lays out. After the change it shows the eighth label with the image view gone.

A test should pin down a few things. With an array of seven labels, every row shows its icon and is visible. With eight labels, row 7 has a null drawable and `GONE` visibility, and reusing that row for position 0 restores both the icon and visibility. Calling `refresh()` after switching the configuration changes `getItem` results and fires a data-set-changed callback to a registered observer. The existing constructor call keeps compiling and behaving as before, since the constructor signature and its work are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the sidebar list. Row labels come from the string array resource sidebar and are paired by
  * index with a fixed icon array. Each row is inflated or recycled, and its text switches to an
- * Arabic typeface when the device language or Home_activit.language is "ar".
+ * Arabic typeface when the device language or Home_activit.language is "ar". Labels and the device
+ * language can be read again with refresh() after the app language changes, and rows past the end
+ * of the icon array are drawn without an icon.
  */
 package awi.namaa.com.adapters;
 
@@ -24,8 +26,8 @@
 	final Context context;
 	String [] content;
 	 /**
-	  * Holds seven icons in label order; getCount follows the string array, so that array must not
-	  * be longer than this one, or getView throws for the extra positions.
+	  * Holds seven icons in label order; getCount follows the string array, and positions past the
+	  * end of this array are drawn without an icon instead of failing.
 	  */
 	 int [] images = {
 	    	      R.drawable.home,R.drawable.language,R.drawable.settings,R.drawable.switch_car,R.drawable.addcar,
@@ -35,10 +37,23 @@
 
 	    public SidebarAdapter(Context context) {
 	    	this.context=context;
-	    	// Captured once at construction, while Home_activit.language is checked on every row,
-	    	// so only a change there shows up on the next redraw.
+	    	loadContent();
+	    }
+
+	    /**
+	     * Reads the device language and the sidebar labels again and redraws the list. Call this after
+	     * the app language changes so labels and typeface follow it without a new adapter.
+	     */
+	    public void refresh() {
+	    	loadContent();
+	    	notifyDataSetChanged();
+	    }
+
+	    // The device language and labels are read here, at construction and on every refresh, while
+	    // Home_activit.language is still checked on every row.
+	    private void loadContent() {
 	    	language= Locale.getDefault().getLanguage();
-	    	 content=context.getResources().getStringArray(R.array.sidebar);
+	    	content=context.getResources().getStringArray(R.array.sidebar);
 	    }
 	    
 	    
@@ -77,14 +92,27 @@
 	        View line=row.findViewById(R.id.line);
 	        
 	     text.setText(content[position]);
-	     image.setImageResource(images[position]);
+	     // A recycled row may still hold another row's icon, so it is cleared and hidden when this
+	     // position has none, and made visible again when it has one.
+	     if(position < images.length){
+	    	 image.setImageResource(images[position]);
+	    	 image.setVisibility(View.VISIBLE);
+	     }else{
+	    	 image.setImageDrawable(null);
+	    	 image.setVisibility(View.GONE);
+	     }
 			// The English face is set first and then overridden for Arabic, so a recycled row
 			// never keeps the previous row's face.
 			text.setTypeface(englishface);
-			if(language.equals("ar") ||Home_activit.language.equals("ar") ){
+			if(isArabic()){
 				text.setTypeface(arabicface);
 			}
 	        return row;
 	    }
 
+	    // True when the device language read at the last load or the app language is Arabic.
+	    private boolean isArabic() {
+	    	return language.equals("ar") ||Home_activit.language.equals("ar");
+	    }
+
 	}
